When the licence server rejects playback with an error code the app does not recognise, the user sees only the generic error text, although the response carries its own message. Show that message in this case, so users learn the actual reason. Recognised codes, and responses with an empty message, should keep today's texts.

Today getFormattedDrmErrorString builds its result only from the resource ID that getDRMErrorMessage returns and, for texts that contain url_account, the urlAccount argument. That function looks up drmErrorType in errorToStrResIdMap and falls back to R.string.error_general. A code that matches no known type probably becomes DRMErrorType.UNKNOWN, so it ends in the generic text as well. The decoded model also holds the server's msg, but getFormattedDrmErrorString never reads it, so the one specific explanation available for a new server code is lost.

I want the server text to win only for UNKNOWN. Preferring msg for every code would replace our own string resources, which are probably translated, and would skip the url_account substitution that some of them need. Changing getDRMErrorMessage is not an option either, because it returns a resource ID that other callers may rely on, and a server string has no such ID. A private property on the model can decide whether msg is usable, and getFormattedDrmErrorString can return it before it resolves any resource.

With errorCode "999" and msg "Device blocked", the function now resolves error_general; afterwards it returns "Device blocked". With errorCode "001", which maps to MaximumNumberSessions, the new property is null and the resource path runs as before, whatever msg contains. If msg is blank, the user still gets the generic text instead of an empty message. Gson can leave msg null despite its non-null Kotlin type, so the property needs a nullable cast before it checks for blank text.

The server text is returned as it stands, so a msg that happens to contain url_account does not pass through TagManager. It may also be in a language other than the app's, which I accept because the alternative says nothing specific. A test should pin down four cases: an unknown code with a msg, an unknown code with a blank msg, an unknown code with a null msg, and a known code with a msg. The comments that describe the function as only resolving a resource have to mention the new case.

@@ -4,7 +4,8 @@
  * model. The error_code then selects a DRMErrorType, which decides whether the user must be logged
  * out, whether the error is the freemium one, and which string resource to show.
  * getFormattedDrmErrorString is called afterwards with the decoded model to resolve that resource
- * and fill in the url_account tag when it is present.
+ * and fill in the url_account tag when it is present. For an unrecognised error_code it prefers
+ * the msg sent by the server.
  */
 package com.pelvavex.mobileapp.modules.common.model
 
@@ -47,6 +48,14 @@
      * map.
      */
     fun getDRMErrorMessage() = errorToStrResIdMap[drmErrorType] ?: R.string.error_general
+
+    /**
+     * The server's msg when the type is UNKNOWN and msg is not blank, otherwise null. Gson can
+     * leave msg null despite its non-null Kotlin type, hence the nullable cast.
+     */
+    private val unknownErrorMessage: String?
+        get() = (this.msg as String?)
+            ?.takeIf { drmErrorType == DRMErrorType.UNKNOWN && it.isNotBlank() }
 
     /**
      * Codes are matched as exact, case-sensitive strings, so "001" gives MaximumNumberSessions
@@ -143,7 +152,9 @@
         }
 
         /**
-         * Resolves the type's message text and, only if it contains the substring url_account,
+         * Returns the server's msg as it stands when the type is UNKNOWN and msg is not blank.
+         * In every other case it
+         * resolves the type's message text and, only if it contains the substring url_account,
          * rebuilds it through TagManager with a url_account tag; when urlAccount is null, the tag
          * map is passed empty. Otherwise the plain resolved string is returned.
          */
@@ -152,6 +163,8 @@
                                        drmPlaybackError: DRMErrorModel,
                                        urlAccount: String?
         ): String {
+            drmPlaybackError.unknownErrorMessage?.let { return it }
+
             val drmMsgRes = drmPlaybackError.getDRMErrorMessage()
             val drmPlaybackMessage = stringProvider.provideString(drmMsgRes)
             return if (drmPlaybackMessage.contains("url_account")) {
